Auction detail records can be saved as a list, but every other write takes one record at a time. Settling or clearing an auction with many details means each caller writes its own loop and tracks which reply belongs to which record. Let callers hand over a list of records for commission, commission return, deposit confiscation and plain state changes, and for deletes. State changes and deletes should accept ids or codes within a tenant. Each record remains its own request, a repeated record is handled once, and the caller gets every record's reply in list order. Existing calls must behave as they do now.

This class is a thin sender: the comment at its head says each method builds a PostParamMap on a route key, adds its arguments and passes it to the inherited htmlIBaseService. The same comment lists what can be done to a detail record, including deletes and state changes for the record itself, its commission, its commission return and its deposit confiscation. Those are the operations somebody runs over a whole auction's worth of details, yet each of them names exactly one record.

The exception is saveAuctiondtBatch, which takes a List of AtAuctiondtDomain and serializes it whole into one parameter. So the class already accepts that details come in groups when they are created, and then has nothing for groups when they are settled or removed. A caller with twenty ids has to loop, call, and remember which HtmlJsonReBean came from which id. That bookkeeping is easy to get slightly wrong, and it would be repeated wherever a group is settled.

The tempting answer is to copy saveAuctiondtBatch: put the list of ids into one parameter and send it to a route with a batch-like name. I decide against it. The route key is a contract with the remote service, and nothing here suggests that such routes exist for state changes or deletes. A made-up key would compile and then probably fail at run time. The only routes I can rely on are the ones the single-record methods already use.

So each list method calls its single-record counterpart once per record. That keeps route keys and parameter encoding in one place. It matters here, because the head comment records a real difference: the commission, commission-return and deposit updates put even the id and states through putParamToJson, while the other state updates use putParam for them. If I built the requests again inside the list methods, I would have to reproduce that split correctly. By delegating, I cannot get it wrong.

The reply needs some thought. One HtmlJsonReBean for the whole run would force me to merge replies, and I would have to decide what half a success means. A bare list of replies would leave the caller matching positions, which breaks down as soon as repeated records are dropped. I return a map from id, or from code, to the reply for that record, backed by a LinkedHashMap so that iteration follows the order the caller gave.

Repeated records are the edge case that shapes the loop. Take the ids 5, 7, 5 with dataState 1 and oldDataState 0. Today a plain loop around updateAuctiondtCommissState calls it three times, and the second call for 5 still claims that the old state is 0. The remote side probably compares oldDataState with the stored state, in which case it would refuse that last call. If the replies were gathered in a map, the refusal would overwrite the good reply for 5.

With the new method the ids pass through a LinkedHashSet first, so the same input leads to two calls, for 5 and then for 7. The result has two entries in that order, each holding the reply its own call returned. The same applies to codes: with one tenantCode and the codes A1, B2, A1, deleteAuctiondtByCodes asks for A1 once and B2 once. For deletes, the second attempt would at best be wasted.

An empty list gives an empty map and sends nothing, which falls out of the loop without a special case. A null list fails at once when the set is built, before any request goes out. I leave that as it is, since there is no sensible meaning for it. All records in one call share the same target state, the same old state and the same map argument; a caller with mixed states makes one call per group.

Failure halfway is the part I want to be candid about. A reply that reports a refusal is just a value, so it is stored under its record and the loop goes on to the next one. An exception is different: it leaves the method, the records before it have already been sent, and their replies are lost to the caller. Catching it would mean inventing a reply bean or hiding a transport fault, and neither belongs in this class. I let it through and say so in the head comment, so nobody takes a run for a transaction.

Naming carries part of that message. The Batch suffix already means one request with one reply bean here, as the comment in saveAuctiondtBatch explains. Using it for a run of separate requests would blur the two. I end the new names in ByIds and ByCodes, which reads naturally next to the existing ByCode methods, and I extend the comment in saveAuctiondtBatch to spell out the contrast for anyone choosing between them.

The head comment also needs mending, because its claim that each method builds a PostParamMap stops being true. It now describes the list methods first and then says that every other method builds the map. The closing remark about holding no state between calls remains right, since the sets and maps are local to each call.

I keep the scope to operations where a record is named by an id or a code and the rest of the arguments are shared. updateAuctionEnrollAuditByWithDraw takes a whole AtAuctiondtReDomain and goes to a different route group, so there is no plain key for its replies, and I leave it alone. The full update of a detail has the same shape problem, as its argument is a domain object too. Neither fits the result I am returning.

The loop appears seven times, and I considered folding it into one private helper. That needs either an operation passed in as an object, which brings small anonymous classes that are longer than the loop itself, or a switch on the kind of operation, which is worse. Five lines of plain loop in each method match the way this file is already written, and each one shows directly which single-record method it stands on.

A test should replace htmlIBaseService with a stand-in that records what it is given. It should pin that 5, 7, 5 yields two sends and a result whose keys are 5 and then 7, that an empty list sends nothing, and that a refusing reply for the first record does not stop the second from being sent. It should also compare what a list of one id sends with what the single-record call sends, for a commission update and for a plain state update, so that both encodings are covered.

@@ -1,7 +1,11 @@
 /*
  * Sends auction detail operations to a remote service: saving, reading, updating, deleting and
  * paging detail records, plus state changes on routes named for the record itself, its commission,
- * its commission return and its deposit confiscation. Each method builds a PostParamMap on a route
+ * its commission return and its deposit confiscation. The methods ending in ByIds and ByCodes take a
+ * list and call the matching single-record method once per distinct entry, in list order, so every
+ * record is a request of its own and its reply is returned under its id or code. They are not
+ * transactions: an exception from one request ends the run, and the records before it have already
+ * been sent. Every other method builds a PostParamMap on a route
  * key, mostly under "at.atAuctiondt", adds its arguments and passes it to the inherited
  * htmlIBaseService. The commission, commission-return and deposit updates add every argument, the
  * id and states included, with putParamToJson. The other state updates use putParam for the id and
@@ -18,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,20 @@
 	}
 
 	/**
+	 * 按ID列表逐条更新佣金状态，返回每个ID的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAuctiondtCommissStateByIds(List<Integer> auctionDtIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// The set drops repeated ids but keeps their order. For example ids 5, 7, 5 send two
+		// requests and return the replies under 5 and then 7.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionDtId : new LinkedHashSet<Integer>(auctionDtIdList)) {
+			replies.put(auctionDtId, updateAuctiondtCommissState(auctionDtId, dataState, oldDataState, map));
+		}
+		return replies;
+	}
+
+	/**
 	 * 更新退还佣金状态
 	 */
 	public HtmlJsonReBean updateAuctiondtReturnCommissState(Integer auctionDtId, Integer dataState,
@@ -58,6 +78,19 @@
 	}
 
 	/**
+	 * 按ID列表逐条更新退还佣金状态，返回每个ID的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAuctiondtReturnCommissStateByIds(List<Integer> auctionDtIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// All ids share the same states and map; records in another old state need their own call.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionDtId : new LinkedHashSet<Integer>(auctionDtIdList)) {
+			replies.put(auctionDtId, updateAuctiondtReturnCommissState(auctionDtId, dataState, oldDataState, map));
+		}
+		return replies;
+	}
+
+	/**
 	 * 保存竞拍订单
 	 */
 	public HtmlJsonReBean saveAuctiondt(AtAuctiondtDomain atAuctiondtDomain) {
@@ -96,6 +129,19 @@
 	}
 
 	/**
+	 * 按ID列表逐条更新状态，返回每个ID的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAuctiondtStateByIds(List<Integer> auctionDtIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		// A reply that reports a refusal is kept under its id and does not stop the ids after it.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionDtId : new LinkedHashSet<Integer>(auctionDtIdList)) {
+			replies.put(auctionDtId, updateAuctiondtState(auctionDtId, dataState, oldDataState, map));
+		}
+		return replies;
+	}
+
+	/**
 	 * 根据参数分页查询
 	 */
 	public SupQueryResult<AtAuctiondtReDomain> queryAuctiondtPage(Map<String, Object> map) {
@@ -112,7 +158,8 @@
 	 */
 	public HtmlJsonReBean saveAuctiondtBatch(List<AtAuctiondtDomain> atAuctiondtDomainList) {
 		// The list is serialized whole into one parameter, so the batch is sent as a single
-		// request with a single reply bean.
+		// request with a single reply bean. The ByIds and ByCodes methods differ: they send one
+		// request per record and return one reply bean for each.
 		PostParamMap<String, Object> pmap = new PostParamMap("at.atAuctiondt.saveAuctiondtBatch");
 		pmap.putParamToJson("atAuctiondtDomainList", atAuctiondtDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -125,6 +172,19 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("at.atAuctiondt.deleteAuctiondt");
 		pmap.putParam("auctionDtId", auctionDtId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按ID列表逐条删除，返回每个ID的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteAuctiondtByIds(List<Integer> auctionDtIdList) {
+		// An id listed twice is deleted once, so its reply is never replaced by that of a second
+		// attempt on a row already gone.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionDtId : new LinkedHashSet<Integer>(auctionDtIdList)) {
+			replies.put(auctionDtId, deleteAuctiondt(auctionDtId));
+		}
+		return replies;
 	}
 
 	public HtmlJsonReBean updateAuctiondt(AtAuctiondtDomain atAuctiondtDomain) {
@@ -146,6 +206,18 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("auctionDtCode", auctionDtCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按编码列表逐条删除，返回每个编码的结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteAuctiondtByCodes(String tenantCode, List<String> auctionDtCodeList) {
+		// All codes belong to the one tenantCode, so the code alone is enough as the reply key.
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String auctionDtCode : new LinkedHashSet<String>(auctionDtCodeList)) {
+			replies.put(auctionDtCode, deleteAuctiondtByCode(tenantCode, auctionDtCode));
+		}
+		return replies;
 	}
 
 	public HtmlJsonReBean updateAuctiondtStateByCode(String tenantCode, String auctionDtCode, Integer dataState,
@@ -159,6 +231,20 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按编码列表逐条更新状态，返回每个编码的结果
+	 */
+	public Map<String, HtmlJsonReBean> updateAuctiondtStateByCodes(String tenantCode, List<String> auctionDtCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// By-code counterpart of updateAuctiondtStateByIds, for codes of a single tenant.
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String auctionDtCode : new LinkedHashSet<String>(auctionDtCodeList)) {
+			replies.put(auctionDtCode,
+					updateAuctiondtStateByCode(tenantCode, auctionDtCode, dataState, oldDataState, map));
+		}
+		return replies;
 	}
 
 	public HtmlJsonReBean updateAuctionEnrollAuditByWithDraw(AtAuctiondtReDomain atAuctiondtDomain) {
@@ -180,4 +266,17 @@
 		 pmap.putParamToJson("map", map);
 		 return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 按ID列表逐条没收保证金，返回每个ID的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAuctiondtConfiscateDepositByIds(List<Integer> auctionDtIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// Each deposit is confiscated by its own request, at most once per id in the list.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionDtId : new LinkedHashSet<Integer>(auctionDtIdList)) {
+			replies.put(auctionDtId, updateAuctiondtConfiscateDeposit(auctionDtId, dataState, oldDataState, map));
+		}
+		return replies;
+	}
 }
